Saved search history can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted entry loses every other saved search along with it. A long press on a history row should remove just that entry. The rest of the history should keep its order, and the panel should update straight away.

Today each history row is a TextView built inside the loop in initHistory. It has one click listener, which fills et_input with the entry and runs loadData. The only way to remove stored history from this screen is delete_history, which writes an empty string to PrefereUtil.ALL_THING_HISTORY and swaps the two history panels. So the history stays all-or-nothing. Because the keyboard path stores trimmed text and the voice path stores untrimmed text, it can also collect near-duplicates that a user has no way to tidy up individually.

I will give each row a long-click listener that removes the row's own entry. The row already captures its text in the final tempString, so the listener can pass that value to a small private helper next to initHistory. The helper re-reads the preference at the moment of the long press instead of trusting the historyList field or a captured index. Rows can outlive the parse they came from, because a search made while the history panel is hidden rewrites the preference without rebuilding the rows. Matching by value against a fresh read avoids removing the wrong entry. The helper splits the stored string with the same substring(1).split("#") that initHistory uses. It rebuilds the string by prefixing every kept entry with '#', in the original oldest-first order, so the stored format stays exactly what the search paths and initHistory expect. Then it calls initHistory, which already clears history_data_layout, redraws the rows newest first, and switches to null_history_layout when nothing is left. The listener returns true, so the long press is consumed and the normal click does not also fire a search.

I considered reusing the replace("#" + entry + "#", "#") trick from the search paths. It does the job but reads poorly, and it relies on the trailing-'#' juggling. A plain rebuild loop is clearer. It also drops every copy of an identical entry, which is the right outcome for a row the user wants gone.

There are a few edge cases. When the last entry is removed, the rebuilt string is empty and gets stored as "". That is the same value the clear button writes, and initHistory treats it as no history. If the preference is already empty when the helper runs, it simply returns. A short toast confirms the removal, using the showToast(String) helper the screen already uses. A test should pin down that a long press on a middle entry keeps the others in order, that removing the only entry brings back the empty panel, and that a long press does not start a search.

Take a stored value of "#a#c#b", which currently shows rows b, c, a. A long press on c today just behaves like a press and searches for c. After the change, the long press stores "#a#b" and the rows become b, a. With "#x" stored, a long press on x stores "" and the empty-history layout appears.

@@ -413,6 +413,16 @@
                         loadData(tempString);
                     }
                 });
+                //长按删除单条记录
+                tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the long press so the row's click does not also run a search.
+                        removeHistory(tempString);
+                        showToast("已删除该条搜索记录");
+                        return true;
+                    }
+                });
             }
             //监听清空搜索历史
             delete_history.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +439,25 @@
             null_history_layout.setVisibility(View.VISIBLE);
         }
     }
+    // 删除单条搜索历史
+    private void removeHistory(String item) {
+        // Re-reads the preference so rows from an older parse still remove the right entry.
+        String search_history = PrefereUtil.getString(PrefereUtil.ALL_THING_HISTORY);
+        if (TextUtils.isEmpty(search_history)) {
+            return;
+        }
+        String[] items = search_history.substring(1).split("#");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (!item.equals(items[i])) {
+                // Keeps the '#'-prefixed, oldest-first format.
+                sb.append("#").append(items[i]);
+            }
+        }
+        PrefereUtil.putString(PrefereUtil.ALL_THING_HISTORY, sb.toString());
+        initHistory();
+    }
+
     //获取类目信息
     private void getCategory() {
         new MyHttpRequest(MyUrl.IP + "groupController.do?groupFlagombobox") {
